In the inbox list, a message from an earlier year shows only month and day, so it looks just like one from this year. Dates outside the current year should include the year, so staff don't mistake an old message for a recent one.

The row builds its time label from two calendars, now and sent. When the year and the day of the year both match, it formats the timestamp as a clock time. After that there is a separate check for the same year, but that branch and the final else both call dateFormat, whose pattern is "MMM d". The code already tells the two cases apart and then throws the distinction away. In a clinical inbox that is misleading, because a year-old message reads as if it were recent.

The year comparison is already there, so all that is missing is a third formatter with the pattern "MMM d, yyyy", used when the years differ. I remember it in the row beside dateFormat and timeFormat, with the same default locale, so it is reused across recompositions like they are. Putting the year into dateFormat itself would be simpler, but it would lengthen every date label from this year without telling the reader anything new. With three distinct outcomes, a when over a named sameYear value reads better than a chain that repeats the year comparison, so I restructure the expression that way.

Take a device in an English locale on 10 March 2025. A message sent on 10 March 2024 shows "Mar 10" today and will show "Mar 10, 2024". A message from 3 February 2025 shows "Feb 3" both before and after, and one sent on the day itself still shows its clock time.

The turn of the year is the case to watch. On 1 January 2025 a message from the previous day changes from "Dec 31" to "Dec 31, 2024". That follows the calendar-year rule and is accurate, if slightly longer. A timestamp in a future year also gets its year, since the test is equality rather than order. The comment saying that yesterday's message goes to the date format no longer holds on New Year's Day, so it has to be reworded. A test should pin down today, earlier this year, the same day number in the previous year, and 31 December seen from 1 January.

@@ -332,6 +332,8 @@
     // objects. The default locale is read once, when the row first enters composition. This one
     // gives an abbreviated month name and the day of the month.
     val dateFormat = remember { SimpleDateFormat("MMM d", Locale.getDefault()) }
+    // Adds the year, for messages that were not sent in the current one.
+    val dateWithYearFormat = remember { SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) }
     // Gives the hour without a leading zero, the minutes and an AM/PM marker.
     val timeFormat = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
 
@@ -424,15 +426,15 @@
                 // A message counts as today only when both YEAR and DAY_OF_YEAR match, and then it
                 // shows the clock time. Checking the year stops the same day number from a
                 // different year counting as today. For example, a message sent this morning shows
-                // its time, while one from yesterday goes to the date format.
-                val timeLabel = if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) &&
+                // its time, and one from another day of this year shows its month and day. Any
+                // other year is spelled out, so an old message does not look like a recent one.
+                val sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                val sameDay = sameYear &&
                     now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    timeFormat.format(timestamp)
-                } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
-                    dateFormat.format(timestamp)
-                } else {
-                    dateFormat.format(timestamp)
+                val timeLabel = when {
+                    sameDay -> timeFormat.format(timestamp)
+                    sameYear -> dateFormat.format(timestamp)
+                    else -> dateWithYearFormat.format(timestamp)
                 }
                 Text(
                     timeLabel,
